Draft times break down at the edges. A small draft whose time comes to under half a day is rounded to zero days, so units are in training with no days left. A religion draft speed of zero makes the time calculation throw, and a negative one gives negative times.

Any draft with units in it, new or recalculated, should take at least one day. A speed of zero or less should count as normal speed. An empty draft should need no days, and completing one should leave the army, its upkeep and the screens alone. Ordinary drafts keep their present times.

The days of a draft are worked out in two places here, updateUnitBuildingTime and resetDaysLeft, and both do the same thing: take calculateDays for the item's type and amount, round it to a whole number with HALF_UP, and turn it into a BigInteger. Neither looks at what the rounding leaves. Anything below half a day becomes zero, so an item can hold a positive amount and have zero days left.

Take a draft for which calculateDays gives 0.3 while the item has 1 day left. In updateUnitBuildingTime, needed is 0 today, 1 is greater than 0, and the item is set to 0 days and written to the database. With a floor of one day, needed is 1, the comparison fails, and the item keeps its last day. In resetDaysLeft the same 0.3 sets 0 today, which is odd for a method that is meant to restart a draft from its full time; with the floor it sets 1.

That zero matters beyond this class. GemsInstantController reads the days left of a type, probably to price an instant finish, and DraftPeasantsFragment asks for the end date. A draft with units and no days is a poor input for both. How the inherited queue treats such an item on the next day still has to be checked, but one day is a value it must handle anyway, since a draft that counts down normally passes through it.

The second gap is in getSpeedCoeff. It divides one by the religion's draft speed at four decimals with no look at the divisor. A speed of 0 throws an ArithmeticException. A speed of -2 gives -0.5000, which probably flows into calculateDays and makes the time negative; updateUnitBuildingTime would then accept it, because any ordinary number of days left is greater than a negative one. I do not know that the religion controller ever returns such a speed, but nothing at this point protects the queue if it does.

For a speed that is zero or below I return a coefficient of one, meaning the draft goes at its normal pace. The alternatives are worse: throwing a clearer exception would still stop the game over a modifier, and treating zero as a draft that never ends would need a notion of a paused draft, which nothing in these methods has. A speed of 2 still gives 0.5000, and 1.5 still gives 0.6667, since the division itself keeps its scale and rounding.

I considered switching HALF_UP to CEILING, which would also get rid of the zero. But that would lengthen ordinary drafts too: 1.4 days is 1 today and would become 2. The wanted outcome is only that a draft with units never falls to nothing, so a floor after the present rounding is the narrower answer. With it, 1.4 still gives 1, 2.5 still gives 3, and only results below one are moved.

Since the two recalculating methods share the same expression, I put the rule in one private method, fullDraftDays, and let both call it. The floor itself is a constant, MIN_DRAFT_DAYS, because createItem needs it as well. There the days arrive already computed by the caller, so I raise them to the floor only when the amount is positive. The inherited code may well create items with nothing in them, and those must keep whatever days they are given. If units are added to an existing item, the days are probably set without createItem; that path still has to be checked against the same rule.

Empty drafts need their own answer. resetDaysLeft already skips items whose amount is not positive, which I keep. updateUnitBuildingTime has no such check, so if I simply applied the floor there, an empty item would need one day, which is wrong. fullDraftDays therefore returns zero for an amount of zero or less, and an empty item with days left over is still cut down to zero, as it probably is now if calculateDays gives zero for no units.

The last spot is complete. It takes a long amount and passes it straight on to the player's army and upkeep. With 0 it makes two pointless calls and a refresh; with -5 it would hand a negative count to both, which probably takes units away. Returning at once for an amount of zero or less means that finishing an empty draft changes nothing. For 5 units, the same calls run in the same order as before.

One case I leave alone on purpose: an item already saved with units and zero days left. updateUnitBuildingTime only ever cuts, so it does not lift such an item to one day, and its comment should keep saying so. Raising days there would turn a speed refresh into a delay, and ArmyBuildConstructionDialog calls this method, where a player would hardly expect a longer wait. resetDaysLeft does give such an item its full time, because restarting is its job.

Nothing public changes its name or parameters, so the dialogs and controllers that use the queue go on working as written. What a player may notice is that a very small new draft takes a day where it could have shown none. The comments on the methods should state the minimum, so that the next person does not read the floor as a rounding mistake.

Tests should pin the floor from both sides: a draft whose time comes to 0.3 ends with one day after a reset and keeps its one day after an update, while a time of 1.4 still gives one and not two. An empty item with days left over should go to zero on update and stay untouched on reset. Beyond that, a speed of zero and a negative speed should both give a coefficient of one, and completing zero units should leave the army count as it was.

@@ -20,6 +20,9 @@
  * religion changes the draft speed.
  */
 public class DraftController extends BuildQueueController<ArmyUnitType, ArmyUnitQueueItem> {
+
+    /** The shortest time of a draft that has units in it. */
+    private static final BigInteger MIN_DRAFT_DAYS = BigInteger.ONE;
 
     private static DraftController ourInstance;
 
@@ -55,10 +58,13 @@
         removeAllFromQueue(type);
     }
 
-    /** Cuts the days left of every draft down to what the current speed needs. */
+    /**
+     * Cuts the days left of every draft down to what the current speed needs, but never below the
+     * shortest time while there are units in it. Days left are only cut here, never raised.
+     */
     public void updateUnitBuildingTime() {
         for (ArmyUnitQueueItem item : queueItems) {
-            BigInteger needed = calculateDays(typeOf(item), item.getAmount()).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+            BigInteger needed = fullDraftDays(item);
             if (item.getDaysLeft().compareTo(needed) > 0) {
                 item.setDaysLeft(needed);
                 new DatabaseRepositoryImpl().update(item);
@@ -67,11 +73,14 @@
         queueChanged();
     }
 
-    /** Restarts every draft from its full time, as after an army embargo. */
+    /**
+     * Restarts every draft from its full time, as after an army embargo. Drafts with no units in
+     * them have nothing to restart and are left as they are.
+     */
     public void resetDaysLeft() {
         for (ArmyUnitQueueItem item : queueItems) {
             if (item.getAmount().signum() > 0) {
-                item.setDaysLeft(calculateDays(typeOf(item), item.getAmount()).setScale(0, RoundingMode.HALF_UP).toBigInteger());
+                item.setDaysLeft(fullDraftDays(item));
                 new DatabaseRepositoryImpl().update(item);
             }
         }
@@ -82,9 +91,14 @@
         return true;
     }
 
+    /** A new draft with units in it starts with the shortest time at least. */
     @Override
     protected ArmyUnitQueueItem createItem(ArmyUnitType type, BigInteger amount, BigInteger days, int countryId) {
-        return new ArmyUnitQueueItem(type, amount, days, countryId);
+        BigInteger draftDays = days;
+        if (amount.signum() > 0) {
+            draftDays = days.max(MIN_DRAFT_DAYS);
+        }
+        return new ArmyUnitQueueItem(type, amount, draftDays, countryId);
     }
 
     @Override
@@ -94,12 +108,23 @@
 
     @Override
     protected BigDecimal getSpeedCoeff(ArmyUnitType type) {
-        return BigDecimal.ONE.divide(GameEngineController.getInstance().getReligionController().getArmyDraftSpeed(), 4, RoundingMode.HALF_UP);
+        BigDecimal speed = GameEngineController.getInstance().getReligionController().getArmyDraftSpeed();
+        if (speed.signum() <= 0) {
+            // No time can be worked out from such a speed: the draft goes at the normal one.
+            return BigDecimal.ONE;
+        }
+        return BigDecimal.ONE.divide(speed, 4, RoundingMode.HALF_UP);
     }
 
-    /** Trained units join the army, and their upkeep is added for the days left of the period. */
+    /**
+     * Trained units join the army, and their upkeep is added for the days left of the period. A
+     * draft with no units in it changes nothing.
+     */
     @Override
     protected void complete(ArmyUnitType type, long amount) {
+        if (amount <= 0) {
+            return;
+        }
         PlayerCountry player = PlayerCountry.getInstance();
         player.addArmyUnitByType(type, BigDecimal.valueOf(amount));
         player.updateAddMaintenanceArmy(type, BigDecimal.valueOf(amount));
@@ -110,4 +135,16 @@
     protected void queueChanged() {
         UpdatesListener.updateFrag(ProductionMilitaryFragment.class);
     }
+
+    /**
+     * The full time of the draft at the current speed, in whole days. An empty draft needs no days;
+     * one with units in it needs the shortest time at least, even if its time rounds to zero.
+     */
+    private BigInteger fullDraftDays(ArmyUnitQueueItem item) {
+        if (item.getAmount().signum() <= 0) {
+            return BigInteger.ZERO;
+        }
+        BigInteger days = calculateDays(typeOf(item), item.getAmount()).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+        return days.max(MIN_DRAFT_DAYS);
+    }
 }
